The transferred-file list, file deletion and the storage figures do not agree on which storage they work with. The list and deletion fall back to internal memory only when the card is unmounted or removed. The figures use internal memory whenever the card is not mounted read-write. With a card that is shared over USB, being checked or badly removed, users see internal capacity but cannot list or delete the files kept there. All three should follow one rule, and a read-only card should count as available. Folders, which deletion always refuses, should no longer be listed; a directory holding only folders should look empty.

The helper answers three questions for the transfer feature: what files are there, can this one be deleted, and how full is the storage. All three depend on an earlier question, namely whether the external card or the internal memory is in use. The present code answers that earlier question in two different ways, and that is the root of the problem.

In delDataFile and queryFileList the test is negative. The external upload directory is chosen unless the state is MEDIA_UNMOUNTED or MEDIA_REMOVED. In sdCardSize the test is positive: the external directory is chosen only when the state equals MEDIA_MOUNTED, and anything else goes to Environment.getDataDirectory(). The two tests agree for mounted, unmounted and removed, and they disagree for every other state the platform can report.

Those other states are real ones: shared over USB, being checked, badly removed, unmountable, no filesystem, unknown, and mounted read-only. In all but the last, the card's files are not accessible to the app. The negative test still treats the card as good there, so it builds a path under the external root and calls mkdirs, whose result is ignored. The directory probably does not come into being, and the rest of the method works on a path that leads nowhere.

Take the state "shared" with a file a.apk sitting in the app's files directory from a time when the card was unmounted. Today queryFileList sees that "shared" is neither unmounted nor removed, picks the external upload directory, and then most likely fails the path.exists() && path.isDirectory() check, so a.apk is not found. delDataFile("a.apk") looks in the same wrong place and has nothing to delete. Meanwhile sdCardSize compares "shared" with MEDIA_MOUNTED, fails the match, and measures the data partition.

With a single rule the same input gives a consistent picture. "shared" is not a readable state, so the list and the deletion both resolve to getFilesDir(), a.apk shows up and can be deleted, and the figures still come from the data partition. Nothing useful is lost in these states, because the external directory cannot be reached in them anyway.

Read-only needs a separate decision. If I simply copied the MEDIA_MOUNTED test from sdCardSize into the other two methods, a card in state "mounted_ro" would stop being listed, although its files can be read perfectly well and are listed today. That would be a regression in the name of consistency. So the shared rule accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY.

The consequence is that sdCardSize changes for "mounted_ro". Today it falls through to the data partition while the list shows the card's contents; with the common rule it measures the card. I think that is right, since the figures then describe the volume whose files are on display. Deleting from such a card still targets the card, and the delete call itself will simply not succeed on a read-only filesystem.

I put the state test in isExternalStorageReadable and the directory choice in getTransferPath. The alternative is to correct the condition in each method and leave the blocks where they are, but the directory selection in delDataFile and queryFileList is the same logic written twice, and having several copies of the decision is how they came to differ. sdCardSize shares only the state test, because it wants the root of a volume rather than the upload directory, and it should not create that directory as a side effect of asking for a size.

I keep Environment.getDataDirectory() as the internal choice in sdCardSize instead of switching to getFilesDir(). On ordinary devices the two lie on the same partition, so the figures are the same, and switching would alter the path in states that already behave well. The mkdirs step for a missing upload directory stays part of the external branch, so a first use with a mounted card creates it just as it does now.

There is a second disagreement between the list and the deletion, and falling back to internal memory more often makes it easier to meet. The files directory belongs to the whole app and can hold folders that have nothing to do with transfers. queryFileList takes everything listFiles() returns, while delFile only goes ahead when !file.isDirectory(). A folder therefore appears as an entry that the user can never delete.

For a directory with a.apk and a folder named data, the present call returns two entries in the array, and count is 2. With a FileFilter that accepts only what is not a directory, the array holds a.apk alone and count is 1. I prefer filtering at the listFiles call to skipping folders inside the loop, because count is taken from files.length right after it. A directory that holds only folders then gives a count of 0 and is handled as an empty one, with no extra check needed later.

The opposite answer would be to let the deletion handle folders. I rule that out: recursive deletion in the app's own files directory is far more dangerous than leaving a row out of a list, and nothing here suggests that folders are ever transferred. The DeleteFile caller passes a single file name and returns the boolean it gets, which fits plain files only. The filter tests !isDirectory() and not isFile(), so that it mirrors the deletion's own condition exactly.

The signatures of the public methods do not change, so FileList, SDInfo and DeleteFile go on calling them as they do. What I still have to check is the code that receives uploads. It probably chooses its directory with a similar condition, and if it uses the old negative one, an upload in the "shared" state would aim at the unreachable card. That is no worse than today, but it should eventually follow the same rule.

Tests should pin the state table, since that is where the fault lies. For mounted and mounted_ro, all three methods should work on the external side; for unmounted, removed, shared, checking and bad_removal, all three should work on the internal side, with a file placed in the files directory both listed and deletable. Two more cases cover the folders: a mixed directory lists only its plain files, and a directory containing nothing but folders gives the same result as an empty one.

@@ -8,6 +8,7 @@
 import com.nortator.tvos.appstore.application.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -24,21 +25,7 @@
 	
 	public static boolean delDataFile(String fileName){
 		 
-		String targetPath = null;
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)
-				&& !Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)){
-	    	 //内置存储卡
-	    	 File targetFilePath = new File(Environment.getExternalStorageDirectory(), StoreConfig.uploadDir);
-	    	 if(!targetFilePath.exists()) {
-					targetFilePath.mkdirs();
-	    	 }
-	    	 
-	    	 targetPath = targetFilePath.getAbsolutePath();
-
-		}else{
-			//机身内存
-			targetPath = AndroidApplication.instance.getFilesDir().getAbsolutePath();
-		}
+		String targetPath = getTransferPath();
     
 	    File targetFile = new File(targetPath+"/"+fileName);
 	    if(!isWithinDir(targetPath, targetFile)){
@@ -55,6 +42,31 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	//外部存储当前是否可读(已挂载,或以只读方式挂载)
+	//其他状态(USB共享、检查中、异常拔出、无法挂载等)下存储卡目录都不可访问
+	private static boolean isExternalStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	//传输文件所在的目录,文件列表和删除都以此为准
+	private static String getTransferPath(){
+		
+		if(!isExternalStorageReadable()){
+			//机身内存
+			return AndroidApplication.instance.getFilesDir().getAbsolutePath();
+		}
+		
+		//内置存储卡
+		File targetFilePath = new File(Environment.getExternalStorageDirectory(), StoreConfig.uploadDir);
+		if(!targetFilePath.exists()) {
+			targetFilePath.mkdirs();
+		}
+		
+		return targetFilePath.getAbsolutePath();
 	}
 	
 	private synchronized static boolean delFile(File file){
@@ -114,28 +126,19 @@
 		 
 		 List<FileInfo> list = new ArrayList<FileInfo>();
 		 
-		 String targetPath = null;
-	        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)
-					&& !Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)){
-		    	 //内置存储卡
-		    	 File targetFilePath = new File(Environment.getExternalStorageDirectory(), StoreConfig.uploadDir);
-		    	 if(!targetFilePath.exists()) {
-						targetFilePath.mkdirs();
-		    	 }
-		    	 
-		    	 targetPath = targetFilePath.getAbsolutePath();
-				
-			}else{
-				//机身内存
-				targetPath = AndroidApplication.instance.getFilesDir().getAbsolutePath();
-			}
+		 String targetPath = getTransferPath();
 		     
 		 
 		 File  path =  new File(targetPath);
 		 
 		 if (path.exists() && path.isDirectory()) {
 			 
-			 File[] files =path. listFiles();// 读取
+			 // 读取,文件夹不能被删除,因此不列出
+			 File[] files = path.listFiles(new FileFilter() {
+				 public boolean accept(File file) {
+					 return !file.isDirectory();
+				 }
+			 });
 			 
 			 int count = files.length;
 			 
@@ -176,17 +179,11 @@
 		public static SDCard sdCardSize() {
 			
 			SDCard sdcard = new SDCard();
-			String path= null;
-			//Environment.MEDIA_MOUNTED:表示sdcard可用
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			{
-				path = Environment.getExternalStorageDirectory().getPath();
-				
-			}
-			else
-			{
-				path = Environment.getDataDirectory().getPath();
-			}
+			//与文件列表使用同一判断:外部存储可读时取sdcard,否则取机身内存
+			File storage = isExternalStorageReadable()
+					? Environment.getExternalStorageDirectory()
+					: Environment.getDataDirectory();
+			String path = storage.getPath();
 			
 			String msg ="data path:"+path;
 			LogUtil.e();
